When the stream to the PC drops because of a CDN disconnect or a video frame timeout, the live ends at once. The user sees "please restart the live" and has to go back to the app and start again, even for a short network hiccup. The service already has a retry counter with a three-attempt limit, but nothing ever uses it. A temporary drop should instead reconnect automatically to the same address a few times. The live should end, with today's messages and stop UI, only when those attempts run out. The elapsed time should survive a successful reconnection.

Today onLiveEvent treats LIVE_EVENT_VIDEO_FRAME_TIMEOUT and LIVE_EVENT_CDN_DISCONNECTED exactly like device and encode errors. Each one sets isStreamFailed, and that makes showStoppedUi true. The posted runnable then calls stopTimer, so a CDN disconnect produces the toast "推流服务器断开,请重新开播", calls onShowLiveStopUi with the event code, and moves screenLiveState to STATE_DISCONNECTED. The class already has the pieces for a retry budget: retryTimes starts at -1, retry() counts up, and isRetrying() accepts 0 through 2. Only resetRetryTimes is ever called, from the stop path and the start-stream event, so the budget is dead weight. A screen live on a LAN push address can easily lose its connection for a few seconds, and ending the session for that is the real gap.

I want the service itself to own reconnection, not the activity. The activity can already restart through a start intent with the retry extra, and it probably does that from onRetryScreenLive. But during a screen live the user is almost always in another app, and an activity-driven restart would be a second path racing with anything the service schedules. The service still holds everything it needs: mediaProjection is created once and reused, and connectInfo keeps the push address and uid. So a reconnection can release the failed engine, build a new one through initScreenLive, and start it with the same config. I move the config building and the startLive call into one helper so the start intent and the reconnection push with identical settings.

Only frame timeouts and CDN disconnects are treated as recoverable. Device and encode errors keep ending the live immediately, because a new engine on the same device is unlikely to behave differently. After the switch, a recoverable failure calls retry(). If isRetrying() still holds, the failure is turned off, the toast is replaced by one that names the attempt, and a reconnection is queued on timerHandler after a fixed delay. When the budget is spent, isStreamFailed stays set, and the live ends with the original toast and stop UI, as it does today.

Concretely, take a first CDN disconnect. Today it gives the stop UI and state DISCONNECTED, with retryTimes still -1. With the new lines, retryTimes becomes 0, the toast reads "推流中断,正在尝试第1次重连", no stop UI is requested, and the timer keeps counting. The second and third consecutive failures give attempts 2 and 3, with retryTimes 1 and 2. The fourth makes retryTimes 3, isRetrying() is false, and the user gets "推流服务器断开,请重新开播" and onShowLiveStopUi with that code. The counter also goes back to -1, so the next live starts with a full budget.

The reconnection itself runs on the main looper rather than inside onLiveEvent. That way the failing engine is never stopped and released from within its own callback. Posting it on timerHandler has a second benefit: onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a queued reconnection dies with the service without extra teardown. Only that method's comment needs to say so.

Releasing the old engine during a reconnection probably produces a LIVE_EVENT_STOP_STREAM. Today that event always ends the live, and here it would show the stop UI and stop the timer in the middle of a reconnection. So I keep a volatile reconnecting flag. A recoverable failure sets it. A started stream, running out of retries, any other failure, a start intent or a stop intent clears it. While it is set, the stop-stream event is logged and otherwise ignored. It then posts an empty job, like the unlisted codes.

The ordering in realStopScreenLive matters for the same reason. The cancel has to happen before stopAndReleaseScreenLive, so that a user stop during a reconnection still gets its stop-stream event handled normally. I replace the plain resetRetryTimes call there with a cancel that removes the queued task, clears both flags, and resets the counter.

One outage may be reported twice, for example a frame timeout followed by a CDN disconnect before the queued reconnection has run. Counting both would burn two attempts on a single drop. A second volatile flag marks the window in which the task is queued. A recoverable failure inside that window is absorbed: it clears the toast, does not end the live, and does not call retry(). The task clears this flag as its first step, so a failure of the new engine counts normally.

When the stream comes back, LIVE_EVENT_START_STREAM currently resets the retries and, on the UI thread, calls startTimer and onShowLiveStartUi. After a reconnection that would zero timeTickSecs and reshow the start UI. So the start case captures whether a reconnection was in progress and then cancels any queued task. That cancel covers the case where the old engine recovers on its own before the task fires; otherwise a leftover scheduled flag would swallow the next failure. The UI runnable only shows a short "推流已恢复" toast when the live was reconnecting and screenLiveState is still STATE_LIVING. The state check runs on the main thread, where the state is written. A live that failed before its very first start is therefore still reconnecting but not LIVING, and it gets the timer and start UI as before.

startTimer also gains a removeCallbacks before it posts. A second start would otherwise leave two chains of timerUpdateTask, each adding a second per tick. That can now happen if a start intent arrives while a live is still counting.

The reconnection task checks its own preconditions. If the reconnecting flag is already clear, or mLiveEngine is null, it returns; a stop or a new start got there first. If activity is null, there is no context for initScreenLive, because the binder clears activity and listener together. The same applies if connectInfo or mediaProjection is missing. In those cases it cancels and calls stopTimer, so a returning activity finds STATE_DISCONNECTED instead of a live that silently never comes back. When activity is null, no stop UI can be shown anyway, because the listener is null too.

realStartScreenLive cancels any pending reconnection before anything else. A manual retry or a fresh start begins its own attempt, and a queued task would otherwise start a second engine behind it. This also means a start intent resets retryTimes. Nothing else depends on that counter.

The threading is modest. Failures arrive on the engine's callback thread and set the flags there, and cancellation happens on both threads. Handler.removeCallbacks and postDelayed are safe across threads, and the two flags are volatile. retryTimes stays a plain short, since its only concurrent writer is a cancel that resets it anyway. The elapsed time now includes the seconds spent reconnecting. That seems right to me, because the session never ended from the user's point of view.

Tests should pin down several cases. Three consecutive CDN disconnects must not call onShowLiveStopUi and must leave the state at STATE_LIVING. The fourth must call it with the CDN code and leave STATE_DISCONNECTED. A stop-stream event during reconnection must be ignored. A start-stream event after a reconnection must keep timeTickSecs. Device and encode errors must still end the live on the first report. A user stop while a reconnection is queued must prevent it from running. The existing activity test that feeds stop codes through onLiveEvent probably needs the two recoverable codes fed four times in a row.

@@ -3,9 +3,10 @@
  * in the connect info, tracking a live state and an elapsed-seconds timer. Start and stop arrive
  * as intents in onStartCommand. The bound activity registers through the binder as the listener
  * and receives UI jobs, start and stop UI calls, timer ticks and wifi mismatch warnings. Engine
- * events come back through onLiveEvent, which classifies them and posts UI work. A local network
- * receiver, registered in onCreate and removed in onDestroy, compares the phone's wifi with the
- * one in the connect info.
+ * events come back through onLiveEvent, which classifies them and posts UI work. A frame timeout
+ * or CDN disconnect does not end the live at once: the service reconnects on a fresh engine up to
+ * three times before it gives up. A local network receiver, registered in onCreate and removed in
+ * onDestroy, compares the phone's wifi with the one in the connect info.
  */
 package com.netease.cc.cclivehelper.service;
 
@@ -82,6 +83,12 @@
 
     private static final int EVENT_SENT_ID_LIVE_GAME = 100;
 
+    /**
+     * Wait between a recoverable stream failure and the automatic reconnection, which gives the
+     * network and the push server a moment before a new engine tries the same address.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLS = 3000;
+
     private ScreenLiveServiceBinder screenLiveServiceBinder = new ScreenLiveServiceBinder();
 
     private CCLiveEngine mLiveEngine;
@@ -101,9 +108,31 @@
     /**
      * -1 means not retrying, and retry() counts up from there. isRetrying accepts 0 through 2:
      * after three retry calls the value is 2 and still counts as retrying, and a fourth call makes
-     * it 3, which does not.
+     * it 3, which does not. Every recoverable failure that is not absorbed by a pending reconnection
+     * calls retry() once, so one live reconnects at most three times in a row; a started stream,
+     * a new start intent or a stop brings the count back to -1.
      */
     private short retryTimes = -1;
+
+    /**
+     * Set when a recoverable failure schedules a reconnection and cleared when a stream starts
+     * again, when the retries run out or when a start or stop intent cancels it. While it is set,
+     * the timer keeps running and the stop-stream event of the engine being replaced is ignored.
+     * Written on the engine's callback thread and read on the main looper.
+     */
+    private volatile boolean isAutoReconnecting = false;
+    /**
+     * True only while autoRetryTask waits on timerHandler. A second failure report in that window
+     * belongs to the same outage and neither counts as a retry nor shows a toast.
+     */
+    private volatile boolean autoRetryScheduled = false;
+    private Runnable autoRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            realRetryScreenLive();
+        }
+    };
 
     private int timeTickSecs = 0;
     private TimeUtils.TimeFormatResult timeTickResult = null;
@@ -129,12 +158,14 @@
 
     /**
      * Zeros the count and the displayed result before posting the first tick immediately, so the
-     * first timer callback reports 1 second.
+     * first timer callback reports 1 second. Any tick still queued is removed first, so a second
+     * start never leaves two chains each adding a second.
      */
     private void startTimer() {
         timeTickSecs = 0;
         timeTickResult = new TimeUtils.TimeFormatResult("00", "00", "00");
         screenLiveState = STATE_LIVING;
+        timerHandler.removeCallbacks(timerUpdateTask);
         timerHandler.post(timerUpdateTask);
     }
 
@@ -188,6 +219,28 @@
 
     private boolean isRetrying() {
         return retryTimes >= 0 && retryTimes <= 2;
+    }
+
+    /**
+     * Marks the live as reconnecting and queues one reconnection on the main looper, replacing any
+     * that is still queued.
+     */
+    private void scheduleAutoRetry() {
+        isAutoReconnecting = true;
+        autoRetryScheduled = true;
+        timerHandler.removeCallbacks(autoRetryTask);
+        timerHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MILLS);
+    }
+
+    /**
+     * Drops a queued reconnection, leaves the reconnecting state and resets the retry counter.
+     * Called from the engine's callback thread as well as from the main looper.
+     */
+    private void cancelAutoRetry() {
+        timerHandler.removeCallbacks(autoRetryTask);
+        autoRetryScheduled = false;
+        isAutoReconnecting = false;
+        resetRetryTimes();
     }
 
     /**
@@ -331,6 +384,9 @@
      * none exists.
      */
     private void realStartScreenLive(Intent intent) {
+        // A start intent, a manual retry included, begins an attempt of its own, so a reconnection
+        // still waiting would only start a second engine behind it.
+        cancelAutoRetry();
         if (mediaProjectionManager == null) {
             mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         }
@@ -343,7 +399,7 @@
         }
 
         // The start intent must carry EXTRA_CONNECT_INFO, because its rtmpAddress and ccid feed
-        // the config built below.
+        // the config built in startLiveWithConnectInfo.
         connectInfo = intent.getParcelableExtra(EXTRA_CONNECT_INFO);
         liveGame = intent.getParcelableExtra(EXTRA_LIVE_GAME);
         boolean isRetry = intent.getBooleanExtra(EXTRA_IS_RETRY, false);
@@ -355,6 +411,16 @@
             initScreenLive();
         }
 
+        startLiveWithConnectInfo();
+        Log.d(TAG, "real start screen live sdk", true);
+    }
+
+    /**
+     * Builds the config from the stored projection and connect info and starts the current engine
+     * with it. Both the start intent and an automatic reconnection go through here, so a
+     * reconnection pushes to the same address with the same settings as the live it replaces.
+     */
+    private void startLiveWithConnectInfo() {
         // Quality, landscape orientation and the screen-matched ratio are fixed; only the push
         // address and the uid change from one start to the next.
         LiveConfig config = new LiveConfig.Builder()
@@ -371,15 +437,38 @@
         mLiveEngine.setPrivacyBitmap(BitmapFactory.decodeResource(ResUtil.getRes(), R.drawable.privacy));
         mLiveEngine.muteAudio(true);
         mLiveEngine.startLive(config);
-        Log.d(TAG, "real start screen live sdk", true);
-    }
-
-    /**
-     * Handles a user stop: resets the retry counter and nulls the engine so the next start builds
-     * a new one.
+    }
+
+    /**
+     * Runs on the main looper AUTO_RETRY_DELAY_MILLS after a recoverable failure. Releasing the
+     * failed engine here rather than inside onLiveEvent keeps the release out of the engine's own
+     * callback. Nothing happens if a start or stop intent cancelled the reconnection meanwhile. If
+     * the activity is gone there is no context for a new engine, so the live ends as disconnected.
+     */
+    private void realRetryScreenLive() {
+        autoRetryScheduled = false;
+        if (!isAutoReconnecting || mLiveEngine == null) {
+            return;
+        }
+        if (activity == null || connectInfo == null || mediaProjection == null) {
+            Log.i(TAG, "auto retry abandoned, nothing to restart with", true);
+            cancelAutoRetry();
+            stopTimer();
+            return;
+        }
+        Log.i(TAG, "auto retry screen live, retryTimes:" + retryTimes, true);
+        stopAndReleaseScreenLive();
+        initScreenLive();
+        startLiveWithConnectInfo();
+    }
+
+    /**
+     * Handles a user stop: cancels any pending reconnection, resets the retry counter and nulls the
+     * engine so the next start builds a new one. The cancel comes before the engine stops, so its
+     * stop-stream event ends the live as usual instead of being taken for a reconnection.
      */
     private void realStopScreenLive() {
-        resetRetryTimes();
+        cancelAutoRetry();
         if (mLiveEngine != null) {
             stopAndReleaseScreenLive();
             mLiveEngine = null;
@@ -400,7 +489,8 @@
 
     /**
      * Tears down in order: the receiver, then the engine, then the projection, and finally every
-     * pending timer tick and message.
+     * pending timer tick and message, a queued automatic reconnection included since it is posted
+     * on the same handler.
      */
     @Override
     public void onDestroy() {
@@ -426,10 +516,13 @@
 
     /**
      * Turns each engine event into an optional runnable, a toast text and a stop-UI flag. A start
-     * resets retries and, on the UI thread, starts the timer and shows the start UI. Frame
-     * timeout, CDN disconnect, device error and encode error count as failures. Congestion,
-     * metadata and audio errors only show a toast. A stop-stream event ends the live without a
-     * toast. Codes not listed post an empty job and are only logged.
+     * resets retries and, on the UI thread, starts the timer and shows the start UI, unless it ends
+     * an automatic reconnection of a live whose timer is still running, in which case only a toast
+     * is shown. Frame timeout, CDN disconnect, device error and encode error count as failures;
+     * the first two schedule a reconnection while retries remain and end the live only once they
+     * run out. Congestion, metadata and audio errors only show a toast. A stop-stream event ends
+     * the live without a toast, except the one from an engine replaced by a reconnection, which is
+     * ignored. Codes not listed post an empty job and are only logged.
      */
     @Override
     public void onLiveEvent(final int code, final int arg1, final int arg2, Object object) {
@@ -441,13 +534,24 @@
 
         boolean isStreamStopped = false;
         boolean isStreamFailed = false;
+        // Failures that a fresh engine on the same address can recover from.
+        boolean isRecoverable = false;
         switch (code) {
             case LIVE_EVENT_START_STREAM:
-                resetRetryTimes();
+                final boolean isReconnected = isAutoReconnecting;
+                // The stream is up, so any reconnection still queued is no longer needed.
+                cancelAutoRetry();
                 uiOperatingRunnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        // A reconnection that succeeds while the interrupted live is still
+                        // counting keeps its duration and start UI; a live that failed before
+                        // its first start still gets both here.
+                        if (isReconnected && screenLiveState == STATE_LIVING) {
+                            Toasts.toastShort("推流已恢复");
+                            return;
+                        }
                         startTimer();
                         if (activityListener != null) {
                             activityListener.onShowLiveStartUi(code);
@@ -464,6 +568,7 @@
             case LIVE_EVENT_VIDEO_FRAME_TIMEOUT:
                 toastMsg.append("推流超时,请重新开播");
                 isStreamFailed = true;
+                isRecoverable = true;
                 break;
             case LIVE_EVENT_PUBLISH_CONGESTION:
                 toastMsg.append("推流卡顿");
@@ -471,6 +576,7 @@
             case LIVE_EVENT_CDN_DISCONNECTED:
                 toastMsg.append("推流服务器断开,请重新开播");
                 isStreamFailed = true;
+                isRecoverable = true;
                 break;
             case LIVE_EVENT_DEVICE_ERROR:
                 toastMsg.append("设备异常,请重新开播");
@@ -481,16 +587,47 @@
                 isStreamFailed = true;
                 break;
             case LIVE_EVENT_STOP_STREAM:
+                // The engine released by a reconnection reports its stop too; that stop is part
+                // of the reconnection and must not end the live.
+                if (isAutoReconnecting) {
+                    Log.i(TAG, "stop stream during auto retry ignored", true);
+                    break;
+                }
                 isStreamStopped = true;
                 break;
+        }
+
+        // A frame timeout or CDN disconnect reconnects while retries remain. Only when they run
+        // out, or for any other failure, does it end the live with its own toast.
+        if (isStreamFailed && isRecoverable) {
+            if (autoRetryScheduled) {
+                // Another report of the outage that already queued a reconnection: it uses no
+                // attempt and shows no toast.
+                toastMsg.setLength(0);
+                isStreamFailed = false;
+            } else {
+                retry();
+                if (isRetrying()) {
+                    toastMsg.setLength(0);
+                    toastMsg.append(String.format(Locale.getDefault(), "推流中断,正在尝试第%d次重连", retryTimes + 1));
+                    isStreamFailed = false;
+                    scheduleAutoRetry();
+                }
+            }
+        }
+        if (isStreamFailed) {
+            // The live ends here, so no reconnection may follow it and the next live starts with
+            // a full set of retries.
+            cancelAutoRetry();
         }
         if (isStreamFailed || isStreamStopped) {
             showStoppedUi = true;
         }
 
         // Failure and stop both end the live, and the stop UI receives the event code. For a CDN
-        // disconnect the UI thread shows the toast, calls onShowLiveStopUi with that code, and
-        // then stopTimer sets DISCONNECTED.
+        // disconnect after the last retry the UI thread shows the toast, calls onShowLiveStopUi
+        // with that code, and then stopTimer sets DISCONNECTED. A failure that schedules a
+        // reconnection only shows its toast, and the timer keeps running.
         final boolean isLiveEnded = isStreamFailed || isStreamStopped;
 
         // Copied into a final local because uiOperatingRunnable is reassigned above, so the
